The test that starts a second agent to hand over its roster path is expensive. It boots a full JVM with default settings, tuned for long-running programs, although that process lives only long enough to pass on one path and exit. When the handover breaks, it costs more: the test gives up after a minute but leaves the second agent running, taking CPU and memory from whatever runs next. Make the second start as cheap as is reasonable, and let no second agent outlive its test. The real main, exit code 0, the one-minute limit and the handed-over file must all still be checked.

The costly part of this test class is the child process. The handover test builds a command from java.home, passes user.home, the class path and io.valsario.agent.MainKt, and waits up to 60 seconds for it. Everything else near it is small in-process work: writing a short roster file, or reading a settings value. If the class is to get quicker, the place to look is how that JVM is launched and how long it can stay alive.

The command gives the JVM no tuning at all. On a typical multi-core machine, HotSpot then picks G1, with its helper threads, and full tiered compilation, which profiles code so that the optimising compiler can take over later. A process that starts, finds the running agent, passes one path and leaves hardly gets to benefit from either. It pays for the setup and for background compiler threads that compete with the test JVM.

I start it with the serial collector and stop tiered compilation at level 1, so only the quick compiler without profiling is used. Both are ordinary HotSpot product flags. I leave out a class data archive that the JVM creates by itself: that option needs a fairly recent JDK, and an older one would refuse to start. Turning off bytecode verification is deprecated, so I leave that out too. The gain still has to be measured on a build machine; I expect it to be modest but to recur on every run.

Calling the handover inside the test JVM would be far cheaper, but it would drop what makes this test valuable: the real main runs in a separate process and ends with a real exit code. Shortening the 60 seconds does not help either. A healthy run returns from waitFor as soon as the process exits, so the limit costs time only on failure, and a tighter one might fail on a loaded machine.

The failure path has its own cost. If the second agent does not recognise the running one, it probably carries on as a normal agent and never exits. waitFor then returns false after 60 seconds, assertTrue throws, and nothing stops the child, so it stays around using resources during later tests. I put the wait in a try block and call destroyForcibly in finally. For a process that has already exited, that call has no effect. The kill itself is asynchronous, which is enough here because nothing after it depends on the exact moment of death.

Take a java.home of /opt/jdk and a home of /tmp/h. Today the command begins /opt/jdk/bin/java -Duser.home=/tmp/h -cp. Afterwards it begins /opt/jdk/bin/java -XX:+UseSerialGC -XX:TieredStopAtLevel=1 -Duser.home=/tmp/h -cp, and the main class and roster path follow as before. With a child that exits 0 after two seconds, both versions pass, and the wait ends at two seconds. With a child that never exits, both fail after 60 seconds, but today the child lives on, and afterwards it is killed.

One edge case is the environment. If JAVA_TOOL_OPTIONS selects another collector, the child sees two collectors chosen and refuses to start, giving a non-zero exit code. That shows up as a failed exit check, with the JVM's own message in the output thanks to inheritIO, so it is at least easy to recognise. I accept that rather than inspect the environment.

Launching, waiting and cleaning up belong together, so I move them into one helper that takes the roster file and returns the exit code. It needs an import for File, and the header comment should mention the short life of this JVM. The test keeps its order: the running instance claims its place first, then the second start must return 0, then the file must arrive. I add a message to the timeout assertion, so a hang is distinguishable from a bad exit code. I assert no start-up time, since such a bound would be flaky.

@@ -2,12 +2,14 @@
  * Checks SettingsService persistence in a fresh temporary home: settings survive a restart, and
  * SerialPort mode comes back as Files. It also checks auth files: loading, ignoring a malformed
  * one, and purging. The last test starts a second agent JVM on the same home to confirm it hands
- * its roster path to the running one and exits with 0.
+ * its roster path to the running one and exits with 0. That JVM lives only for the handover, so it
+ * gets flags that favour a cheap start, and it is killed if it does not exit by itself.
  */
 package io.valsario.agent
 
 import io.valsario.agent.model.IntegrationMode
 import io.valsario.agent.util.SingleInstanceUtil
+import java.io.File
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -29,6 +31,32 @@
      */
     private fun roster(name: String, text: String = """{"url":"localhost","token":"t","deviceId":"d",
         "email":"timing@example.org","meetingId":42,"meetingName":"Meet"}""") = home.resolve(name).toFile().apply { writeText(text) }
+
+    /**
+     * Flags for a JVM that exits right after its start: no helper threads for the collector, and
+     * only the quick compiler, without profiling for optimised code that would never be used.
+     */
+    private val shortLivedJvmFlags = listOf("-XX:+UseSerialGC", "-XX:TieredStopAtLevel=1")
+
+    /**
+     * Runs the real main in a second JVM with the same home and the given roster path, and returns
+     * its exit code. It must exit within a minute; if it does not, it is killed, so that it takes
+     * no CPU or memory from the tests that follow.
+     */
+    private fun runSecondAgent(rosterFile: File): Int {
+        val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
+        val agentArguments = listOf(
+            "-Duser.home=$home", "-cp", System.getProperty("java.class.path"), "io.valsario.agent.MainKt", rosterFile.path
+        )
+        val second = ProcessBuilder(listOf(java) + shortLivedJvmFlags + agentArguments).inheritIO().start()
+        try {
+            assertTrue(second.waitFor(60, TimeUnit.SECONDS), "the second agent did not exit within a minute")
+            return second.exitValue()
+        } finally {
+            // Does nothing if the process has already exited.
+            second.destroyForcibly()
+        }
+    }
 
     @Test
     fun `settings are kept between starts, and a saved SerialPort mode loads as Files`() {
@@ -67,14 +95,8 @@
         val running = SettingsService()
         // With no arguments and no other instance, this process counts as the running one.
         assertFalse(SingleInstanceUtil(running).handleSingleInstance(listOf()))
-        val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
-        // A second JVM with the same home runs the real main with a roster path; it must exit 0
-        // within a minute, and the running instance must then have the file.
-        val second = ProcessBuilder(
-            java, "-Duser.home=$home", "-cp", System.getProperty("java.class.path"), "io.valsario.agent.MainKt", roster("meet.roster").path
-        ).inheritIO().start()
-        assertTrue(second.waitFor(60, TimeUnit.SECONDS))
-        assertEquals(0, second.exitValue())
+        // The second start must exit 0, and the running instance must then have the file.
+        assertEquals(0, runSecondAgent(roster("meet.roster")))
         await("the handed-over auth file") { running.settings.value.lynxAgentAuthFile?.meetingName == "Meet" }
     }
 }
